A frame line can only be described as one continuous stroke. The bean carries margins, scales, a color and a width, so a story frame that wants a dashed divider has nowhere to say so, short of faking it with many small line entries. Let a line optionally carry a dash pattern, meaning how long each dash is and how long the gap after it is, and let layout code ask whether the line is dashed at all. Lines that say nothing about dashes must stay solid, and existing frame definitions must keep working untouched. Drawing the dashes is separate work.

The bean describes how one line of a named frame is placed and how it looks. As far as looks go, there is a color string and an integer width, and that is all. Its header comment lists the full contents: four margins, two scale factors, the color and the width. Nothing there lets a frame say that a line is broken into dashes, so whatever reads the bean can only treat it as one unbroken stroke. The gap is in the data, and it has to be closed here before any layout can act on it.

A dash pattern needs two numbers, the drawn length and the gap after it. I keep them as two ints, `dashLength` and `dashGap`, next to `color`, which fits the alphabetical order of the fields. Ints also match `width`, and I document the dash values as being in the same unit as `width`, so that a frame author does not have to think in two scales for one stroke. A single boolean would be smaller, but every layout would then have to invent its own dash proportions, and the same frame could look different depending on who draws it.

The choice I weigh most is how the values get in. Extending the constructor would put two more ints into an argument list that is already long and mostly numeric, where a swapped pair still compiles. The layout code builds these beans directly through the constructor, so its signature has to stay as it is anyway. A separate `setDash` leaves those calls alone and makes the dash an explicit opt-in. The cost is that a frame wanting dashes must hold the bean in a variable for one extra call, which seems acceptable for an optional feature.

I set both numbers through one method instead of giving each its own setter. A length without a gap, or a gap without a length, does not describe a pattern, and two independent setters would invite exactly that half-configured state. The getters stay separate, because a drawing routine probably wants to feed the two numbers into an interval array itself.

`isDashed` exists so that the rule for what counts as dashed sits in one place. It is true only when both values are greater than zero. A zero gap means the dashes touch, which is a solid line, and a zero or negative length leaves nothing sensible to draw. `setDash` stores what it is given without rejecting anything, in keeping with the plain assignments in the other setters, and the derived check is what protects a reader from odd values. It also gives an easy way back: `setDash(0, 0)` makes the line solid again.

Take a line with width 4 that should show dashes of 12 with gaps of 6. Today those two numbers have no home in the bean, and a layout learns only the width and the color. With the new members, after `setDash(12, 6)`, `getDashLength` returns 12, `getDashGap` returns 6 and `isDashed` returns true. After `setDash(12, 0)` the length still reads 12 but `isDashed` is false. A line on which `setDash` is never called reads 0 and 0, because int fields start at zero, and `isDashed` is false, so every frame defined so far remains solid.

The header comment has to change along with this. It says that the constructor sets every field and that each field has its own matching setter, and neither holds once the dash values exist. I reword it to name the dash pattern as the exception. No drawing changes come from this on their own: the layouts fetch the list of line beans from the story margin and would still need to consult `isDashed` before rendering, which remains to be done there.

A test should pin the default first: a freshly constructed bean is not dashed and reports zero for both values. Next come a positive pair, a pair with a zero gap, a pair with a zero length and one with a negative value, where only the first is dashed. A last case should call `setDash` with a real pattern and then with zeros, and check that the line ends up solid. Using different numbers for length and gap matters, since equal ones would hide a swapped assignment.

@@ -1,13 +1,23 @@
 /*
  * Holds the placement data for one line element of a named frame: four integer margins, two double
- * scale factors, a color string and an integer width. The constructor sets every field, and each
- * field has a matching getter and setter that store or return it with no other logic.
+ * scale factors, a color string and an integer width, plus an optional dash pattern. The
+ * constructor sets every field except the dash pattern, and each of those fields has a matching
+ * getter and setter that store or return it with no other logic. The two dash values are set
+ * together through setDash, and isDashed is derived from them.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
 
 public class LineMarginBean {
     private int bottomMargin;
     private String color;
+    /**
+     * Length of the gap after each dash, in the same unit as width. Zero unless setDash is called.
+     */
+    private int dashGap;
+    /**
+     * Length of each dash, in the same unit as width. Zero unless setDash is called.
+     */
+    private int dashLength;
     private String frameName;
     private double heightScale;
     private int leftMargin;
@@ -74,6 +84,22 @@
         return this.width;
     }
 
+    public int getDashLength() {
+        return this.dashLength;
+    }
+
+    public int getDashGap() {
+        return this.dashGap;
+    }
+
+    /**
+     * True only when both the dash length and the gap are positive. Any other combination means
+     * the line is to be drawn solid, which is also the state of a newly created bean.
+     */
+    public boolean isDashed() {
+        return this.dashLength > 0 && this.dashGap > 0;
+    }
+
     public void setFrameName(String frameName) {
         this.frameName = frameName;
     }
@@ -113,4 +139,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets both parts of the dash pattern at once, since one without the other describes nothing.
+     * The values are stored without checks; passing zero for either one makes the line solid.
+     */
+    public void setDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
 }
